When a translation test fails, the output says very little about why. A request that ends in a server error shows up as a confusing JSON mismatch, with the status code lost. A missing dictionary in Redis looks like a translation bug. If the translate handler is not registered, the failure is a bare "No value present". The bean-mode checks fail with no hint of which class or label came back.

The tests should keep every check they make today. When one fails, it should say which endpoint, status, class or value was involved, so a failure can be diagnosed without rerunning under a debugger.

The test checks the translate handler in two ways: exact JSON comparisons over HTTP, and one direct call in bean mode. All of its assertions pass no message, and the HTTP helper `get` keeps only the body of the `ResponseEntity` it receives. The checks are strict, but when they fail they say little.

The first gap is in `get`. `TestRestTemplate.exchange` does not throw on a 4xx or 5xx response. It returns the error body, which for a Spring Boot app is usually a JSON error document. `get` returns that body as if it were a translation, and `assertEquals` then compares, say, `[{"name":"a","sex":"1","_sex":"Male"}]` with an error document. The reader sees two unrelated strings and must guess whether translation went wrong or the request never reached the controller. I will keep the whole response and assert that the status is 2xx before returning the body. The failure message will carry the path, the status code and the body. A 500 on `/translate/list` then reads as "GET /translate/list returned" followed by the status and the error body, instead of a string diff.

The second gap is in `methodAnnotationsAddOrReplaceLabels`. It makes six bare `assertEquals` calls on `get(path)`. On a mismatch, JUnit prints the expected and actual JSON but not the endpoint. `/translate/list`, `/translate/response` and `/translate/page` all contain the same inner object, so the diff alone does not identify the endpoint. I could add a message to each call. But a small helper that takes the path and the expected JSON states the path once and builds the message from it, so the path in the message cannot drift from the path requested. The expected strings and their order stay exactly as they are.

Third, `dictionary()` writes `test_sex_en` and does not check that Redis holds it. If the pool points at the wrong database, the handler finds no labels. The `/translate/list` check then fails with `_sex` missing, which looks like a handler bug. Reading the key back and asserting it equals what was written, with a message naming the key, turns a write that Redis did not keep into a clear setup failure, though the read goes through the same pool and so cannot notice a wrong database. To avoid repeating the JSON literal, I move it into a local variable. The stored value is unchanged, so the test's dictionary format is unchanged too.

Fourth, the handler lookup in `beanModeKeepsTheElementClass` ends in `findFirst().get()`. If `TranslateHandler` is not among the adapter's return value handlers, the test dies with `NoSuchElementException: No value present`, which does not even name the missing handler. I replace it with `orElseThrow` and an `AssertionError` that lists the class names of the registered handlers. The handlers' own `toString` is probably the default, so the class names say more. This needs a `Collectors` import. The cast and the filter stay the same, so the happy path is untouched.

Fifth, the bean-mode assertions. `assertTrue(person instanceof ...Person)` gives only "expected: <true> but was: <false>". I add a message with the actual class name. It has to guard against a null element, because `null instanceof` is false and calling `getClass()` in the message would then throw and hide the real failure. `assertNotSame` gets a message saying bean mode returned a plain Person. The `get_sex` comparison gets a message naming the getter. The final HTTP check gets a message saying bean mode changed the JSON of `/translate/list`. These messages use supplier lambdas where they concatenate, so they cost nothing on success. `person` is assigned once, so it is effectively final and the lambdas can capture it.

I considered a logger instead, writing each response body to the test output. That prints on every run and still leaves a failing assertion without context. Failure messages only appear when something breaks, and they sit next to the failed check, which is where the reader looks. The file uses no logger today, so messages also fit its style better.

I also considered loosening the status check to non-5xx. But every endpoint here is expected to succeed, and a 404 from a mistyped path is exactly the kind of failure that today hides behind a JSON diff. Requiring 2xx makes the test stricter, never looser. The status check sits inside `get`, and `get` also serves the last bean-mode check, so that path gets the same protection.

A few edge cases. `getStatusCode().is2xxSuccessful()` exists on the status type both in older Spring, where it returns `HttpStatus`, and in newer Spring, where it returns `HttpStatusCode`, so the call does not depend on the version. If the body is null on an error, the message simply contains "null". This test's `finally` block still restores map mode. None of the new checks run before `setDocorateType("bean")` except the handler lookup, and that lookup already ran outside the `try`. So a lookup failure leaves the mode unchanged, as it does today.

For example, say Redis accepts the write but a later misconfiguration makes lookups miss, so `/translate/list` returns `[{"name":"a","sex":"1"}]`. Today that is a bare mismatch. Afterwards the message reads "Unexpected JSON from /translate/list with Accept-Language en", and the same diff follows, so the endpoint is named. If instead the adapter has no `TranslateHandler`, the failure today is "No value present". Afterwards it names the missing handler and lists what is registered.

All previous assertions remain, with the same expected values and order. The tests only gain a status check and a dictionary read-back, so nothing is dropped or weakened.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerAdapter;
 
 import redis.clients.jedis.Jedis;
@@ -46,7 +48,10 @@
     try (Jedis jedis = jedisPool.getResource()) {
       // The endpoints ask for key test_sex in language en. These two entries map 1 to Male and 2
       // to Female.
-      jedis.set("test_sex_en", "[{\"value\":\"1\",\"label\":\"Male\"},{\"value\":\"2\",\"label\":\"Female\"}]");
+      String entries = "[{\"value\":\"1\",\"label\":\"Male\"},{\"value\":\"2\",\"label\":\"Female\"}]";
+      jedis.set("test_sex_en", entries);
+      // Reading the key back separates a Redis setup problem from a translation problem.
+      assertEquals(entries, jedis.get("test_sex_en"), "Dictionary test_sex_en was not stored in Redis");
     }
   }
 
@@ -55,18 +60,20 @@
     // Default mode keeps sex "1" and adds "_sex" with its label. Overridable replaces "1,2" by
     // "Male,Female". Response and Page are translated inside output and rows. Field and key "*"
     // use Person's overridable field annotation. An unannotated method leaves the list as it is.
-    assertEquals("[{\"name\":\"a\",\"sex\":\"1\",\"_sex\":\"Male\"}]", get("/translate/list"));
-    assertEquals("[{\"name\":\"a\",\"sex\":\"Male,Female\"}]", get("/translate/overridable"));
-    assertEquals("{\"status\":\"200\",\"output\":[{\"name\":\"a\",\"sex\":\"1\",\"_sex\":\"Male\"}]}", get("/translate/response"));
-    assertEquals("{\"rows\":[{\"name\":\"a\",\"sex\":\"1\",\"_sex\":\"Male\"}]}", get("/translate/page"));
-    assertEquals("[{\"name\":\"a\",\"sex\":\"Male\"}]", get("/translate/fields"));
-    assertEquals("[{\"name\":\"a\",\"sex\":\"1\"}]", get("/translate/plain"));
+    expectJson("/translate/list", "[{\"name\":\"a\",\"sex\":\"1\",\"_sex\":\"Male\"}]");
+    expectJson("/translate/overridable", "[{\"name\":\"a\",\"sex\":\"Male,Female\"}]");
+    expectJson("/translate/response", "{\"status\":\"200\",\"output\":[{\"name\":\"a\",\"sex\":\"1\",\"_sex\":\"Male\"}]}");
+    expectJson("/translate/page", "{\"rows\":[{\"name\":\"a\",\"sex\":\"1\",\"_sex\":\"Male\"}]}");
+    expectJson("/translate/fields", "[{\"name\":\"a\",\"sex\":\"Male\"}]");
+    expectJson("/translate/plain", "[{\"name\":\"a\",\"sex\":\"1\"}]");
   }
 
   @Test
   void beanModeKeepsTheElementClass() throws Exception {
     TranslateHandler handler = (TranslateHandler) adapter.getReturnValueHandlers().stream()
-        .filter(TranslateHandler.class::isInstance).findFirst().get();
+        .filter(TranslateHandler.class::isInstance).findFirst()
+        .orElseThrow(() -> new AssertionError("TranslateHandler is not among the return value handlers: "
+            + adapter.getReturnValueHandlers().stream().map(h -> h.getClass().getName()).collect(Collectors.toList())));
     // The finally block puts back "map", the mode that the other test's expectations depend on,
     // because both tests share the cached context.
     handler.setDocorateType("bean");
@@ -76,16 +83,27 @@
       // The language "en" is passed directly here instead of coming from an Accept-Language
       // header.
       Object person = ((List<?>) handler.translateGate(Arrays.asList(new TranslateTestController.Person("a", "1")), translates, "en")).get(0);
-      assertTrue(person instanceof TranslateTestController.Person);
+      assertTrue(person instanceof TranslateTestController.Person,
+          () -> "Expected a Person subclass but got " + (person == null ? "null" : person.getClass().getName()));
       // A different class: bean mode returns an instance of a generated subclass that adds a
       // get_sex getter, which is read back by reflection below.
-      assertNotSame(TranslateTestController.Person.class, person.getClass());
-      assertEquals("Male", person.getClass().getMethod("get_sex").invoke(person));
+      assertNotSame(TranslateTestController.Person.class, person.getClass(),
+          "Bean mode returned a plain Person instead of a generated subclass");
+      assertEquals("Male", person.getClass().getMethod("get_sex").invoke(person),
+          () -> "get_sex of " + person.getClass().getName() + " returned the wrong label");
       // Even in bean mode, the HTTP JSON has the same shape as map mode's output.
-      assertEquals("[{\"name\":\"a\",\"sex\":\"1\",\"_sex\":\"Male\"}]", get("/translate/list"));
+      assertEquals("[{\"name\":\"a\",\"sex\":\"1\",\"_sex\":\"Male\"}]", get("/translate/list"),
+          "Bean mode changed the JSON of /translate/list");
     } finally {
       handler.setDocorateType("map");
     }
+  }
+
+  /**
+   * Compares the exact JSON of one endpoint and names the endpoint when it differs.
+   */
+  private void expectJson(String path, String expected) {
+    assertEquals(expected, get(path), () -> "Unexpected JSON from " + path + " with Accept-Language en");
   }
 
   /**
@@ -94,6 +112,11 @@
   private String get(String path) {
     HttpHeaders headers = new HttpHeaders();
     headers.set(HttpHeaders.ACCEPT_LANGUAGE, "en");
-    return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
+    ResponseEntity<String> response = rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+    // A failed request would otherwise surface only as a confusing JSON mismatch, so the status
+    // and the error body are reported together with the path.
+    assertTrue(response.getStatusCode().is2xxSuccessful(),
+        () -> "GET " + path + " returned " + response.getStatusCode() + " with body " + response.getBody());
+    return response.getBody();
   }
 }
